Nothing checks a payment that settles a customer's whole debt. The tests cover a payment larger than the balance and partial payments, but not paying exactly what is owed, nor whether one store's movement leaves another store's customers alone. Both boundaries should be pinned down.

The credit tests already walk through several movements. A credit adds to the debt, a partial payment subtracts from it, and a payment of 60 against 40 owed is refused with "El abono excede el saldo pendiente de $40.00". The boundary between those cases is a payment equal to the balance, and no test sends one. A check written as greater-or-equal instead of greater-than would pass every current test while blocking customers from clearing their account.

Every movement in the existing tests is also sent from store 011001. Store 011002 only appears in the list and detail screens. Nothing shows that a balance change recorded for one store leaves the other store's seeded accounts untouched.

I am adding one new test rather than extending an existing one. The store-011002 test is about the list screen and its search, and the 011001 credit tests already chain several steps. The test logs in as 011002 and looks up 5511112222, waiting for "Rosa Díaz - $80.00", so the lookup has finished before anything is sent. It then sends an Abono of 80 through the existing enviar helper. Today the only rule the tests show is that an abono above the balance is refused. With 80 against 80 the send should succeed, and the dialog should follow the same format as the other successful movements: "Abono registrado por $80.00. Saldo pendiente: $0.00". The test asserts that the backend balance is 0.0, using the same saldo helper and 0.001 tolerance as the other tests. It also asserts that 011001's seeded balances, 250 for 5512345678 and 120 for 5587654321, are unchanged.

Finally, the test looks the phone up again and waits for "Rosa Díaz - $0.00". This proves the form reports a settled account as known with a zero amount, not as "El télefono no existe". It also relies on the send having cleared the form, as the existing credit test notes. Nothing else in the file needs to change.

@@ -180,6 +180,25 @@
         View d = waitForScreen(main, DetalleMovimientoFragment.class).getView();
         waitUntil("the movement", () -> visibleText(d).contains("2026-12-12\nFiado\n$80.00\n"));
         assertTrue(visibleText(d).contains(" : Rosa Díaz\n : 5511112222\n : $80.00\n"));
+    }
+
+    @Test
+    public void aPaymentOfTheWholeDebtLeavesNothingOwedAndOnlyTouchesThatStore() {
+        // The second store's only customer pays off exactly what is owed.
+        View v = openFiado("011002", "4321");
+        buscar(v, "5511112222");
+        waitUntil("the amount owed", () -> text(v, R.id.txtMensaje).equals("Rosa Díaz - $80.00"));
+        // Only an amount above the balance is refused; the whole balance is accepted.
+        enviar(v, "Abono", "80");
+        expectDialog("Abono registrado por $80.00. Saldo pendiente: $0.00");
+        assertEquals(0.0, saldo("011002", "5511112222"), 0.001);
+        // The first store's customers keep their seeded balances.
+        assertEquals(250.0, saldo("011001", "5512345678"), 0.001);
+        assertEquals(120.0, saldo("011001", "5587654321"), 0.001);
+
+        // A fresh lookup still finds the settled account, now with nothing owed.
+        buscar(v, "5511112222");
+        waitUntil("the settled amount", () -> text(v, R.id.txtMensaje).equals("Rosa Díaz - $0.00"));
     }
 
     @Test
